The medal row falls out of step with the medals a player holds in some edge cases. When a medal's image can't be found, the next medal is painted in its slot, and the reported next free spot no longer matches the row. Medals held beyond the player's score can be painted past the last slot. When the row grows during painting, slots and medals can be placed from different zone positions. Every held medal should have its own slot. One without an image should show its side's base, or just the slot if that base is missing too.

The row is painted in two passes. The first draws fNbMedals empty slots and the second draws the medals over them, and each pass walks its own running x. Nothing ties the two together except that both start at the same edge and use the same step. The edge cases here all come from that loose coupling.

The clearest one is the missing image. In the medal loop, x moves by dx only inside the branch where img is not null. A medal whose image lookup returns null therefore takes no slot, and whatever follows it is painted in the place it should have had. If the medal is a Unit its base has already been drawn there, so the next medal lands on top of someone else's base.

getNextFreeSpot takes the opposite view. It multiplies items.size() by dx, so it counts every medal held, with or without an image. MedalAnimation asks the control for that point, probably as the place where a newly won medal should arrive. After one missing image the two disagree by a full slot, and they go on disagreeing for as long as that medal is held.

Take the opponent with zone x 100, width 300 and a 40-pixel spot, holding three medals of which the second has no image. The slots stand at 360, 315 and 270. Today the first medal goes to 360, the second moves nothing, and the third is painted at 315. The slot at 270 looks free, yet the next free spot is reported as 225. With the position taken from the medal's index, the third goes to 270 and 225 really is the next place.

The second gap is the slot count. paint raises fNbMedals to the player's score and never looks at how many medals are in the list. If the two can differ, say a score of 2 with 3 medals held and a previous count of 2, only two slots are drawn and the third medal is painted past them. Whether the game rules allow that I would still have to check, but the control reads both numbers and should not depend on their being equal.

The third gap is about ordering. paint works out x and y from fZone at the top, then may call fView.layout() because the count changed, and only then draws the slots. The medal pass computes x afresh after that call. If layout moves or resizes the zone straight away, which it probably does, the two passes use different origins for that one frame. Even y is the old one for both.

For the opponent this shows most easily, since the start depends on the width. Suppose the zone begins at 300 and grows from 90 to 135 wide with its left edge fixed. The slots start from 350, computed before the layout, while the medals start from 395, computed after it. Reading the zone only when a slot is about to be placed gives 395 to both.

One rule covers all three cases: the medal at index n belongs to slot n, and one method says where slot n is. So I want a small private getSlotPosition that takes an index and reads fZone at the time of the call, and the slot loop, the medal loop and getNextFreeSpot all go through it. The edge and step arithmetic currently appears in both paint and getNextFreeSpot, and this leaves a single copy that cannot drift.

A narrower fix would be to move x += dx out of the image branch. That cures the overlap but leaves the stale origin and the separate copy of the formula. The other direction, making getNextFreeSpot skip medals without an image, would be worse: it would hide a medal the player really holds, and the place reported could change if the image became available later.

Keeping the slot is not quite enough for a medal that is not a Unit. With no image, its slot would look exactly like an empty one, while the next free spot lies beyond it. The side's base is already loaded and already means "held" under units, so I draw it for any medal whose image is missing. That requires looking the image up before deciding on the base; base and then image remains the drawing order.

That fallback must not introduce a failure of its own. Today base.getWidth() is called for units without any check, and extending that to more medals would let a missing base break painting for medals that now pass harmlessly. So the base is chosen first, as null when it isn't wanted, and drawn only when there is one. A medal lacking both pictures leaves just its empty slot, and a Unit without a base no longer stops the row from being painted.

For the count, I take the larger of the score and the number of medals held, and then, as now, the larger of that and the previous count. So a paint still never lowers the count, and with no player it remains as it was. In the example of score 2 with 3 medals, the count goes from 2 to 3, the existing comparison with oldmedals sees the change and asks for a layout, and the third medal gets a slot beneath it. When the score is at least the number held, the result is what it is today.

getNextFreeSpot keeps its contract. With no player it gives the first slot, and otherwise the position just past the medals held. Its own documented example, two medals in that same zone, still gives 360 - 90 = 270, so the animation code that calls it receives the same point as before. What changes is that the painted row now agrees with that point when an image is missing.

A test should pin the agreement rather than the pixels alone. With a recording graphics context and three medals whose middle image is absent, it should find the third at the third slot and the base in the second, for both sides, since the step is 45 for one and -45 for the other. Further cases worth holding are more medals than score, a layout that changes the zone during paint, and a medal with neither image nor base. The comments on the class and on the bases array state the old rules, so they need to follow.

@@ -3,9 +3,11 @@
  * property, and overlays each medal the player holds with its image scaled to fit a slot. The
  * local player's row grows rightward from the zone's left edge, and the opponent's row grows
  * leftward from the right edge. A PLAYER_SETUP phase change sets the slot count from the
- * scenario's setup for that side. paint raises the count to the player's score when the score is
- * higher, and each change of count asks the view to lay out again so that getMinimumSize can widen
- * the control. getNextFreeSpot gives the position just past the medals already held.
+ * scenario's setup for that side. paint raises the count to the player's score or to the number of
+ * medals held when either is higher, and each change of count asks the view to lay out again so
+ * that getMinimumSize can widen the control. The medal at index n always belongs to slot n, even
+ * when its image cannot be found; the side's base then stands in for the image.
+ * getNextFreeSpot gives the position just past the medals already held.
  */
 package com.ralretia.mm.application.controls;
 
@@ -36,7 +38,8 @@
 	protected static final int SEPARATOR = 5;
 
 	/**
-	 * One base image per Side, indexed by ordinal; it is drawn under any medal that is a Unit.
+	 * One base image per Side, indexed by ordinal; it is drawn under any medal that is a Unit, and
+	 * on its own for any medal whose image cannot be found.
 	 */
 	private Pixmap []bases = new Pixmap[Side.values().length];
 	private boolean fMe;
@@ -75,31 +78,36 @@
 	@Override
 	public void paint(GraphicContext g) {
 		MMPlayer player = fMe ? fGame.getMe() : fGame.getOpponent();
-		int x = fZone.x + (fMe ? 0 : fZone.width - fMedalSpot.getWidth());
-		int y = fZone.y;
-		// With a 40-pixel spot, the step is 45 for the local player and -45 for the opponent,
-		// whose first slot starts 40 pixels left of the zone's right edge.
-		int dx = (fMe ? 1 : -1) * (fMedalSpot.getWidth() + SEPARATOR);
 		int oldmedals = fNbMedals;
-		// The count never drops here, because it takes the larger of the score and the previous
-		// count, and it is left unchanged while there is no player.
-		fNbMedals = player != null ? Math.max(player.getScore(), fNbMedals) : fNbMedals;
+		// The count never drops here, because it takes the larger of the slots needed and the
+		// previous count, and it is left unchanged while there is no player.
+		fNbMedals = player != null ? Math.max(getNeededSlots(player), fNbMedals) : fNbMedals;
 		// Layout is requested only when the count changed, so the control's size follows the
 		// number of slots.
 		if(oldmedals != fNbMedals) {
 			fView.layout();
 		}
+		// Positions are taken only from here on, because the layout above may have changed the
+		// zone; slots and medals must start from the same edge.
 		for (int i = 0; i < fNbMedals; i++) {
-			g.drawImage(fMedalSpot, x, y, null);
-			x += dx;
+			Point slot = getSlotPosition(i);
+			g.drawImage(fMedalSpot, slot.x, slot.y, null);
 		}
 		
 		if(player != null) {
-			x = fZone.x + (fMe ? 0 : fZone.width - fMedalSpot.getWidth());
 			List<Medal> items = player.getMedals();
+			int index = 0;
 			for(Medal item : items) {
-				if(item instanceof Unit) {
-					Pixmap base = bases[player.getSide().ordinal()];
+				// Every medal uses up its slot, whether or not there is an image to draw in it.
+				Point slot = getSlotPosition(index++);
+				int x = slot.x;
+				int y = slot.y;
+				Pixmap img = fGameView.getImage(item.getMedalImage());
+				// Without an image the base is drawn for any medal, so that its slot does not
+				// look free.
+				boolean needsBase = item instanceof Unit || img == null;
+				Pixmap base = needsBase ? bases[player.getSide().ordinal()] : null;
+				if(base != null) {
 					// The base is sized against its width minus 60. Example: base 160 and spot 40
 					// give w 100 and scale 0.4, so the base is drawn 64 wide at offset (40-64)/2 =
 					// -12, centred over the slot.
@@ -112,7 +120,6 @@
 					int offy = fMedalSpot.getHeight() - (int) (base.getHeight() * scale);
 					g.drawImage(base, x + offx / 2, y + offy / 2, (int)(base.getWidth() * scale), (int)(base.getHeight() * scale), null);
 				}
-				Pixmap img = fGameView.getImage(item.getMedalImage());
 				if(img != null) {
 					// Taking the smaller ratio keeps the aspect ratio. Example: spot 40x50 and
 					// image 80x60 give scale 0.5, so the image is drawn 40x30 and offset 10 down.
@@ -122,8 +129,6 @@
 					int offy = fMedalSpot.getHeight() - (int) (img.getHeight() * scale);
 					int offx = fMedalSpot.getWidth() - (int) (img.getWidth() * scale);
 					g.drawImage(img, x +  offx / 2, y + offy / 2, (int)(img.getWidth() * scale), (int) (img.getHeight() * scale), null);
-					// x moves to the next slot only when the medal image was found.
-					x += dx;
 				}
 			}
 		}
@@ -146,6 +151,26 @@
 		}
 	}
 	
+	/**
+	 * One slot per point of score, and never fewer than the medals held. Example: a score of 2 with
+	 * 3 medals held needs 3 slots.
+	 */
+	private int getNeededSlots(MMPlayer player) {
+		return Math.max(player.getScore(), player.getMedals().size());
+	}
+	
+	/**
+	 * Top left corner of the slot at the given index, counted from the edge where the row starts.
+	 * The zone is read on each call, so the result follows the latest layout.
+	 */
+	private Point getSlotPosition(int index) {
+		int x = fZone.x + (fMe ? 0 : fZone.width - fMedalSpot.getWidth());
+		// With a 40-pixel spot, the step is 45 for the local player and -45 for the opponent,
+		// whose first slot starts 40 pixels left of the zone's right edge.
+		int dx = (fMe ? 1 : -1) * (fMedalSpot.getWidth() + SEPARATOR);
+		return new Point(x + index * dx, fZone.y);
+	}
+	
 	public Dimension getMinimumSize() {
 		if(fMedalSpot != null && fNbMedals > 0) {
 			int h = fMedalSpot.getHeight();
@@ -164,15 +189,9 @@
 	 * Example: an opponent with 2 medals, zone x 100, width 300 and spot 40 gives 360 - 90 = 270.
 	 */
 	public Point getNextFreeSpot() {
-		int x = fZone.x + (fMe ? 0 : fZone.width - fMedalSpot.getWidth());
-		int y = fZone.y;
-		int dx = (fMe ? 1 : -1) * (fMedalSpot.getWidth() + SEPARATOR);
 		MMPlayer player = fMe ? fGame.getMe() : fGame.getOpponent();
-		if(player != null) {
-			List<Medal> items = player.getMedals();
-			x += items.size() * dx;
-		}
-		return new Point(x, y);
+		int held = player != null ? player.getMedals().size() : 0;
+		return getSlotPosition(held);
 	}
 	
 	protected boolean isMe() {
